Two lookups in the main activity are redone on every call, although their answers almost never change. The status and navigation bar heights are found by resource name each time an ad is laid out. The app version is fetched from the package manager on every incoming push message.

Each of these is a platform round trip that returns the same value almost every time. The bar heights should be worked out once and reused until the device configuration changes. The version should be worked out once per process. Results, including the zero fallback and the failure exception, must stay exactly as they are today.

Today `getTopShift` and `getBottomShift` both go through `systemDimension`. That method calls `getResources().getIdentifier(name, "dimen", "android")` and then `getDimension(id)`, and it does both on every call. The Android documentation steers code away from `getIdentifier`, because finding a resource by name is much slower than using its numeric id. Here the name lookup runs on every request.

The ad layout code calls both getters every time it builds margins, with `Math.round(getTopShift())` and `Math.round(getBottomShift())`. So every ad view pays for two name lookups plus two dimension lookups. The result cannot have changed unless the configuration did.

`getAppVersion` has the same pattern on a different path. It calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which is a binder call into the system package service. The push messaging service calls it for every message it handles.

The version code of a running process cannot change. Updating the app kills the process, so the first answer stays valid for the process's whole life.

The two costs differ in how long their answers stay valid, so I cache them at different levels.

The framework resource ids for `status_bar_height` and `navigation_bar_height` are fixed for the process. They can live in static fields and be resolved only once. The pixel values depend on configuration: orientation, display size and density can all change them. Those values should be cached per activity instance and dropped when the configuration changes.

I add an `onConfigurationChanged` override. It calls super first, then resets both cached shifts to a sentinel, so the next getter call re-reads `getDimension` with the already-resolved id. The Qt host activity probably declares that it handles orientation changes itself, so the instance survives a rotation. Without this reset it would keep reporting portrait values.

If the activity is instead recreated, the new instance starts with the sentinel anyway. Hooking `onResume` instead would drop the cache far more often than needed, and it would still miss a rotation that happens while the activity is in the foreground.

For sentinels I use -1. `getIdentifier` returns either 0 or a positive framework id, so -1 can never be a real id. A bar height is never negative, so -1 can never be a real shift either.

The zero fallback needs care. When the platform has no dimension of that name, `getIdentifier` returns 0 and the method returns 0 pixels. I keep that behaviour, and it caches correctly. The id 0 is stored, so the failed name lookup is not repeated. The shift 0f is not below zero, so it is stored too and returned directly from then on.

I split the old `systemDimension(String)` into two private helpers. One resolves an id from a name. The other turns an id into pixels, keeping the existing `id == 0 ? 0 : getDimension(id)` expression. I update the comment that explained the 0 fallback so it stays true of the split helpers.

On threading, the getters may be reached from the Qt thread through JNI as well as from the UI thread, and `onConfigurationChanged` runs on the UI thread. So I make the cached fields `volatile` and read each cached shift into a local once per call.

The worst race is two threads both computing the same value and both storing it. That is harmless, because the computation is idempotent. A reset racing with a fill can at most leave one stale value until the next configuration change. That is no worse than today's behaviour during the change itself.

For the version I use a static `volatile Integer` with null as "not known". That avoids assuming anything about the possible range of `versionCode`. A failed lookup is not cached. The `NameNotFoundException` path still throws the same `RuntimeException` with the same message, so a caller that gets the exception today still gets it.

One subtlety is that the cache ignores which `Context` is passed. The method always asks about `context.getPackageName()`, and callers pass the application context, so the package is always this app's own. I note this in a comment so nobody later passes a foreign package context and expects a different answer.

A worked example: on a device where the status bar is 24dp at density 3.0, the present code returns 72.0 from `getTopShift`, after one `getIdentifier` and one `getDimension` on every call. The new code returns 72.0 on the first call after the same two lookups. Later calls return the cached 72.0 with no resource access at all.

On a device without `navigation_bar_height`, today every `getBottomShift` call does a failed name lookup and returns 0. With the change, the first call stores id 0 and shift 0f, and every later call returns 0 immediately. After a rotation, the first call returns 0 again from the stored id 0 without any resource access.

For `getAppVersion`, the first call still asks the package manager, for example getting 42. Every later call returns 42 from the static field.

Nothing outside these members changes. The public signatures of `getTopShift`, `getBottomShift` and `getAppVersion` stay the same. The existing test asserts that both shifts are positive and that the margins equal their rounded values, and it keeps holding, because the cached values are exactly the computed ones.

A new test should pin down three things. First, repeated calls return identical values. Second, after `onConfigurationChanged` the values are recomputed rather than stale. Third, `getAppVersion` returns the same code on repeated calls and matches the package info.

The only new import is `android.content.res.Configuration`, for the override's parameter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
@@ -31,6 +32,21 @@
     private static boolean foreground = false;
 
     private final RecieverInetStatus inetStatusReceiver = new RecieverInetStatus();
+
+    // Framework resource ids never change while the process lives, so each name is looked up
+    // once. getIdentifier returns 0 or a positive id, never -1.
+    private static final int UNRESOLVED_ID = -1;
+    private static volatile int statusBarHeightId = UNRESOLVED_ID;
+    private static volatile int navigationBarHeightId = UNRESOLVED_ID;
+
+    // Bar heights in pixels depend on the configuration, so they are kept per instance and
+    // dropped in onConfigurationChanged. A height is never negative.
+    private static final float UNKNOWN_SHIFT = -1f;
+    private volatile float topShift = UNKNOWN_SHIFT;
+    private volatile float bottomShift = UNKNOWN_SHIFT;
+
+    // The version code cannot change while the process runs; an update restarts the process.
+    private static volatile Integer appVersion = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Orientation, display size or density may change the bar heights; the resource ids
+        // stay valid, so only the pixel values are read again on the next request.
+        topShift = bottomShift = UNKNOWN_SHIFT;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AndroidWebBrowserK12.onActivityResult(this, requestCode, resultCode, data);
@@ -79,8 +103,15 @@
     }
 
     public static int getAppVersion(Context context) {
+        // Callers pass this app's own context, so the package and its version are always the same.
+        Integer cached = appVersion;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            appVersion = version;
+            return version;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is turned into an unchecked exception, so callers get no checked
             // exception to handle.
@@ -92,20 +123,39 @@
      * The status bar's height in pixels, so an ad can clear it.
      */
     public float getTopShift() {
-        return systemDimension("status_bar_height");
+        float shift = topShift;
+        if (shift < 0) {
+            if (statusBarHeightId == UNRESOLVED_ID) {
+                statusBarHeightId = systemDimensionId("status_bar_height");
+            }
+            shift = systemDimension(statusBarHeightId);
+            topShift = shift;
+        }
+        return shift;
     }
 
     /**
      * The navigation bar's height in pixels.
      */
     public float getBottomShift() {
-        return systemDimension("navigation_bar_height");
+        float shift = bottomShift;
+        if (shift < 0) {
+            if (navigationBarHeightId == UNRESOLVED_ID) {
+                navigationBarHeightId = systemDimensionId("navigation_bar_height");
+            }
+            shift = systemDimension(navigationBarHeightId);
+            bottomShift = shift;
+        }
+        return shift;
     }
 
-    private float systemDimension(String name) {
-        // getIdentifier returns 0 when the platform has no dimension of that name; the method then
-        // returns 0 pixels instead of failing the lookup.
-        int id = getResources().getIdentifier(name, "dimen", "android");
+    private int systemDimensionId(String name) {
+        // getIdentifier returns 0 when the platform has no dimension of that name.
+        return getResources().getIdentifier(name, "dimen", "android");
+    }
+
+    private float systemDimension(int id) {
+        // An id of 0 gives 0 pixels instead of failing the lookup.
         return id == 0 ? 0 : getResources().getDimension(id);
     }
 }
